Binary and long text values can only be written to XML when they come in their ILongBinary or ILongText wrappers; a plain byte array or string for those logical types fails with a ClassCastException. Accept the plain forms too, so parsed values can be written back. Wrapped values must give the same text as today.

The switch on the logical type assumes a single Java form for each type. For BINARY it casts the value to ILongBinary and takes the bytes out before Base64 encoding; for LONG_TEXT it casts to ILongText and returns getAsString(). That suits values read from a data row, which is probably the only source today. The parsing counterpart, xmlToValue, probably hands back the unwrapped forms, a String for long text and a byte array for binary, so a value that has just been parsed cannot be rendered again. The cast is the whole cause: the conversion after it needs nothing but the bytes or the text.

I want to widen what the writing side accepts and leave the parsing side alone. Making the parser build wrappers would change the type its callers receive, and GetRecordOperationInvoker already takes key values from this class. It would also need concrete implementations of the two interfaces. Testing for the plain form inside each of the two cases keeps the choice next to the conversion it belongs to, and both binary forms still go through the same convertToBase64 call.

Take a LONG_TEXT value that is the String "abc". Today the cast to ILongText throws ClassCastException; afterwards the result is "abc". A BINARY value holding the bytes 1, 2, 3 as a byte array fails today on the cast to ILongBinary; afterwards those bytes reach convertToBase64, which should give "AQID", the same as for an ILongBinary whose getBytes() returns them.

Null still matches neither instanceof test, so it falls through to the wrapper call and fails with a NullPointerException as it does now. An unrelated type, such as an Integer under LONG_TEXT, still ends in a ClassCastException, which I want to keep because it points to a wrong model. An empty string comes back empty. Tests should pin both forms of each type to equal output, plus the failure for an unrelated type. Whether binary really survives a full round trip depends on the return type of the Base64 parser, which still has to be checked.

@@ -128,10 +128,15 @@
 		// reaches the default and throws RuntimeException.
 		switch (pLogicalType) {
 		case BINARY: {
-			// Binary values arrive wrapped in an ILongBinary, so the raw bytes are taken out
-			// before Base64 encoding.
-			ILongBinary longBinary = (ILongBinary) pValue;
-			byte[] bytes = longBinary.getBytes();
+			// Binary values from a data row are wrapped in an ILongBinary, so the raw bytes are
+			// taken out before Base64 encoding. A plain byte array is encoded as it is.
+			byte[] bytes;
+			if (pValue instanceof byte[]) {
+				bytes = (byte[]) pValue;
+			} else {
+				ILongBinary longBinary = (ILongBinary) pValue;
+				bytes = longBinary.getBytes();
+			}
 			return XMLConversionUtils.convertToBase64(bytes);
 		}
 		case BOOLEAN:
@@ -147,8 +152,12 @@
 		case LONG_INTEGER:
 			return XMLConversionUtils.convertToXSDLong((Long) pValue);
 		case LONG_TEXT:
-			// Long text is likewise wrapped and unwrapped to a plain string with no XSD
-			// conversion.
+			// Long text from a data row is likewise wrapped and unwrapped to a plain string with
+			// no XSD conversion. A plain string, the form xmlToValue returns, is written
+			// unchanged.
+			if (pValue instanceof String) {
+				return (String) pValue;
+			}
 			ILongText lTextValue = (ILongText) pValue;
 			return lTextValue.getAsString();
 		case SHORT_INTEGER:
